When a student starts a download in the syndicated video list and scrolls, the row forgets it. The progress bar is hidden whenever the row is bound again, and if the video comes back in a different row view, neither further progress nor completion is drawn there. The download then looks lost.

A running download should show its latest progress whenever its row is on screen, and change to the downloaded look when it finishes. Progress must never appear on another video. Tapping download again must still restart it; a download that stalls may keep its bar until then.

The progress of a download currently lives only in the row view where the student tapped. The callback given to Helper.downloadFile compares boundItem with the item it captured, and if they are the same object it writes to that holder's own progress bar. Nothing in the adapter records that a download is running, so nothing can be consulted when the video is bound again.

That leaves two gaps. First, bindView begins by calling gone() on the bar, which is right for a recycled row that now shows another video but wrong for a row returning to a video that is still downloading. Second, RecyclerView is free to give the video a different holder when it scrolls back. The callback only knows the holder it was created in, whose boundItem is now something else, so every later tick is dropped.

A concrete case: the student taps download on video A in holder one, and progress reaches 40. They scroll, holder one is bound to video B, and A later comes back in holder two. Under the present lines holder two hides its bar. The tick for 41 finds boundItem pointing at B in holder one and does nothing, and so does the tick for 100. Row A shows no bar and does not change when the file finishes.

The identity check itself is sound: it keeps A's progress off B. What is missing is somewhere outside the holder to keep the state, and a way to reach whichever holder shows the video now. The adapter is the natural owner of both, since it outlives individual bindings and can ask RecyclerView to refresh a position.

So I keep a map in the adapter from item to last progress. I key it by object identity, which carries on the meaning of the existing === comparison. Keying by file id is tempting, but the id is nullable, and the download code already has to cope with missing values; several videos without one would collapse into a single entry and light up each other's bars. Identity has no such collision.

For reaching the row, I could keep a set of holders and search it on each tick, but that means tracking holder lifetimes by hand. Calling notifyItemChanged with a payload lets RecyclerView do it. A visible row gets a partial bind, and a row that is off screen is simply bound in full when it next appears, at which point it reads the map.

The payload matters because a plain notifyItemChanged would run bindView on every tick. That reloads the cover through Glide and cancels and restarts the duration job, which is wasteful and could make the row flicker. With the payload only the download part is redrawn. I take that short path only when every payload is the download one; anything else goes to super, which falls through to the ordinary bind as before.

Under the new lines the same case goes differently. When A is bound to holder two, bindView finds 40 in the map and shows the bar at 40. The tick for 41 updates the map and notifies A's position, so holder two moves to 41. The tick for 100 removes the entry and notifies again; the partial bind finds no entry, hides the bar and calls downloaded(). Holder one, showing B, is never touched, because B has no entry.

There is a small difference in how the bar is set in the two paths. A tick animates, as it does today. A full bind does not, since a recycled bar may hold a value from another video, and sliding from that value to 40 would suggest movement that never happened.

Repeated ticks deserve a thought, because each notification can cost a layout pass. If the reported value equals the stored one, I return early. A first tick of 0 straight after a tap is therefore skipped, which is harmless because the tap itself has already put the bar at 0 and made it visible. That bounds the work to actual changes of the percentage.

Tapping download again while one is running is something I leave alone. The callback carries only a progress number here, so there is no signal in it that a download failed, and refusing a second tap could leave the student with no way to retry. The tap resets the entry to 0 and starts over. Two overlapping downloads can still make the bar jump, but once one reaches 100 the entry is gone, and late ticks from the other are ignored rather than bringing the bar back.

The cost is that a download which dies silently keeps its entry, so its bar stays at the last value across scrolling, where today a rebind would hide it. I think that is the better trade: hiding the bar for every running download just to tidy up a stalled one is the very problem being solved, and a new tap still resets it. Removing stalled entries would need a failure signal from Helper, which would be separate work.

Two assumptions sit outside these lines. The callback probably arrives on the main thread, since it already touches views directly, and the map and notifyItemChanged need the same. Also, SyndicateAdapter constructs this adapter, and the record lasts only as long as the instance does; if it builds a fresh one while a download is running, that one starts with an empty map. Whether this happens in practice still has to be checked. The boundItem field loses its only purpose, so it goes, and the file's opening comment has to describe the new arrangement.

A test should start a download with a stubbed progress callback, report 40, bind the video to a second holder and expect a visible bar at 40 there. It should then report 100 and expect the bar gone and the downloaded look applied, while a holder bound to another video keeps its bar hidden throughout. A further case should report 60 after 100 and expect no bar, and another should check that a progress tick on a visible row does not trigger a full bind.

@@ -3,8 +3,9 @@
  * name, a duration and controls that depend on the user's role. Clicks on the row, the share icon
  * and the dots icon go back to the caller's callbacks. Downloads run inside the holder through
  * Helper.downloadFile, and a bar on each row shows their progress. The duration is loaded in a
- * coroutine on the given lifecycle owner's scope. Each holder remembers the item it last bound, so
- * late download progress meant for a recycled row is not drawn over a different video.
+ * coroutine on the given lifecycle owner's scope. The adapter keeps the last progress of each
+ * running download, so a row that was scrolled away shows its bar again when it comes back, and
+ * progress is never drawn over a different video.
  */
 package com.alvibex.classroom.adapter
 
@@ -30,6 +31,7 @@
 import com.alvibex.classroom.utils.Helper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SyndicateVideoAdapter(
     private val syndicateItem: List<GetSyndicatedVideosQuery.Data1>?,
@@ -40,6 +42,17 @@
     private val lifecycleOwner: LifecycleOwner,
     private val fileCategoryAndSubject: FileCategoryAndSubject
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload for a change that concerns only the download part of a row. */
+        const val DOWNLOAD_PROGRESS = "download_progress"
+    }
+
+    /**
+     * Last reported progress of each download that was started here and has not reached 100 yet.
+     * Items are compared by identity, so videos without a file id do not share an entry.
+     */
+    private val activeDownloads = IdentityHashMap<GetSyndicatedVideosQuery.Data1, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +65,40 @@
         return syndicateItem?.size ?: 0
     }
 
+    /**
+     * Records new progress for the item and refreshes the row that shows it now, which may not be
+     * the row where the download was started.
+     */
+    private fun onDownloadProgress(item: GetSyndicatedVideosQuery.Data1, progress: Int) {
+        // No entry means the item has already finished, so a late update is ignored.
+        val previous = activeDownloads[item] ?: return
+        if (progress == previous) return
+        if (progress == 100) {
+            activeDownloads.remove(item)
+        } else {
+            activeDownloads[item] = progress
+        }
+        val position = syndicateItem?.indexOfFirst { it === item } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_PROGRESS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = syndicateItem?.get(position)
+        // A download update leaves the cover, name and duration alone. Everything else gets a
+        // full bind.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_PROGRESS }) {
+            (holder as SyndicateVideoViewHolder).bindDownloadProgress(activeDownloads[data])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = syndicateItem?.get(position)
         // A null entry leaves the holder showing whatever it displayed before.
@@ -68,20 +115,20 @@
          */
         private var durationJob: Job? = null
         /**
-         * The download callback compares this by identity to tell whether the row still shows the
-         * same item.
-         */
-        private var boundItem: GetSyndicatedVideosQuery.Data1? = null
-        /**
          * The layout's own icon is captured when the holder is created, because downloaded()
          * replaces it through Glide and a recycled row may need it back.
          */
         private val downloadIcon = binding.download.drawable
         fun bindView(items: GetSyndicatedVideosQuery.Data1?) {
-            boundItem = items
-            // Hides a bar that may still be visible from the item this recycled holder showed
-            // before.
-            binding.downloadProgressBar.gone()
+            val runningProgress = items?.let { activeDownloads[it] }
+            if (runningProgress != null) {
+                // Not animated, because the bar may still hold the value of another video.
+                showProgress(runningProgress, false)
+            } else {
+                // Hides a bar that may still be visible from the item this recycled holder showed
+                // before.
+                binding.downloadProgressBar.gone()
+            }
             Glide.with(itemView.context).load(AppConstants.BASE_WEB_URL+items?.coverImagePath).placeholder(R.drawable.ic_load_profile).into(binding.imageView)
             binding.imageName.text = items?.filename
             durationJob?.cancel()
@@ -118,17 +165,13 @@
                     category = fileCategoryAndSubject.category ?: "",
                     subject = fileCategoryAndSubject.subject ?: "",
                     fileType = Helper.getFileType(items?.filepath.toString()))
+                // A repeated tap starts over, so the entry goes back to 0 as well.
+                items?.let { activeDownloads[it] = 0 }
                 Helper.downloadFile(
                     itemView.context,
                     AppConstants.BASE_WEB_URL+items?.filepath,
                     file, {progress ->
-                    if (boundItem === items) {
-                        binding.downloadProgressBar.setProgress(progress, true)
-                        binding.downloadProgressBar.goneIf(progress ==100)
-                        if (progress == 100){
-                            downloaded()
-                        }
-                    }
+                    items?.let { onDownloadProgress(it, progress) }
                 })
             }
             // This check runs on every bind, so a recycled row loses the downloaded look its
@@ -154,6 +197,24 @@
             Glide.with(itemView.context).load(R.drawable.ic_downloaded).into(binding.download)
         }
 
+        /**
+         * Redraws only the download part of the row. Updates are sent only for downloads the
+         * adapter tracks, so a null progress means that the download has just finished.
+         */
+        fun bindDownloadProgress(progress: Int?) {
+            if (progress == null) {
+                binding.downloadProgressBar.gone()
+                downloaded()
+            } else {
+                showProgress(progress, true)
+            }
+        }
+
+        private fun showProgress(progress: Int, animate: Boolean) {
+            binding.downloadProgressBar.setProgress(progress, animate)
+            binding.downloadProgressBar.visible()
+        }
+
 
     }
 }
